Meeting Professor Oak for the first time is supposed to be a small scene: the player talks to him, reads what he has to say, and is then given Latios. Today the pokemon is added the moment the conversation starts, before a single line has been read. Every further talk with Oak while the event is still active reopens the dialog and adds yet another Latios. The meeting should follow its natural order. The dialog comes first. Latios is handed over exactly once, when the dialog is finished. Only then does the event complete.

Right now the event holds one `Dialog`, built in the constructor, and does two things with it. When the player interacts with ProfOak, `interactWith(ProfOak, boolean)` performs a `DialogAction` on that dialog. In the same call it adds a fresh `Latios` to the player. Separately, `update` checks `dialog.isCompleted()` on every frame and calls `complete()` once it is true. The interactions with the shop assistant and Garry just open fixed dialogs and have no bearing on the progress of the event.

This causes two problems. First, the reward is not tied to the conversation at all. The pokemon arrives at the start of the dialog, not at its end, so the scene happens in the wrong order. Second, nothing remembers that the player has already talked to Oak. Nothing in `interactWith(ProfOak, ...)` stops a second interaction while the event is still active. Each such interaction performs the action again on the same dialog and creates another `Latios(area, Orientation.DOWN, new DiscreteCoordinates(0, 0))`. The comment on that method even states that the player gets Latios in the same call, which describes exactly this behaviour.

What the event really needs is to know where the player is in the meeting. There are three meaningful moments. The player has not talked to Oak yet. Oak's dialog is open and unfinished. The dialog is finished and the reward has been given. I model these with a small private enum nested in the class, `WAITING_FOR_OAK`, `IN_DIALOG` and `REWARDED`, plus a mutable `stage` field initialised to the first value in the constructor. Keeping it private and nested means nothing outside the class depends on it. The one caller builds the event as `new FirstInteractionWithProfOakEvent(player, lab)` and keeps working unchanged.

I considered a simpler alternative: a single boolean such as "already rewarded", checked in `interactWith`. That would stop the duplicate pokemon, but the reward would still come before the dialog. The completion check in `update` would also stay disconnected from whether the reward was given. Once the reward moves to the end of the dialog, there are three distinct situations. Two booleans would allow a meaningless combination, rewarded but never talked to. The enum cannot express that, and reading the code tells directly which moment the event is in.

With the stages in place, `interactWith(ProfOak, ...)` only starts the scene. If the stage is not `WAITING_FOR_OAK`, it returns immediately. Otherwise it moves to `IN_DIALOG` and performs the `DialogAction` as before. The `player.addPokemon` call leaves this method and goes into a small private helper, `giveReward`. The helper adds the Latios with exactly the same area, orientation and coordinates as today, then sets the stage to `REWARDED`. Setting the stage inside the helper keeps "give the pokemon" and "remember it was given" together, so no later path can do one without the other.

`update` becomes the place where the scene moves forward. While the stage is `IN_DIALOG` and `dialog.isCompleted()` is true, it calls `giveReward`. Whenever the stage is `REWARDED`, it calls `complete()`. Both checks run in the same call, so on the frame where the dialog finishes, the player receives Latios and the event completes immediately. That matches today's timing of completion. The only difference is that the pokemon now arrives at that moment instead of earlier.

Here is a concrete example. Say the player, who owns no pokemon, walks up to Oak and interacts. Under the present lines, the dialog opens and the player's collection holds one Latios in the same call. If the player interacts with Oak again before the event has completed, the dialog is performed again and the player owns two Latios. Under the new lines, the first interaction opens the dialog and the collection stays empty. A second interaction during `IN_DIALOG` returns without doing anything. When the player finishes reading, the next `update` sees `isCompleted()` true and adds exactly one Latios. The event completes in that same update.

There is a second case, an `update` before the player has ever talked to Oak. Today this depends on the freshly built dialog reporting that it is not completed, which is probably true but is an assumption about `Dialog`. With the stage check, `update` ignores the dialog entirely while in `WAITING_FOR_OAK`, so the event cannot complete before the conversation whatever the dialog reports. The existing comment about never completing before the interaction therefore becomes a guarantee of this class rather than of `Dialog`. I reword it to say that the reward is handed over before completion.

`update` may still be called after the event has completed, depending on how `ICMonEvent` and the event manager treat finished events. If so, the stage stays `REWARDED` and `complete()` is simply called again. That is no worse than today, where `complete()` is also called on every frame once the dialog is finished. `giveReward` can never run twice, because it is only reached from `IN_DIALOG` and it leaves that stage itself.

Besides the code, several comments have to follow. The class javadoc should describe the three-step scene. The constructor comment should mention the stage. The javadoc of `update` should say that the event completes after the reward, not merely after the dialog. The comment inside `interactWith(ProfOak, ...)` that says Latios is given in the same call becomes false and must be rewritten. The shop assistant and Garry interactions and `hasPauseMenu` stay as they are.

A test should pin down four things. A single interaction with ProfOak adds no pokemon until the dialog reports completion. Exactly one Latios is added once it does. Repeated interactions with ProfOak before completion add nothing more and do not reopen the dialog. The event does not complete on updates that happen before the player has talked to Oak.

@@ -12,11 +12,25 @@
 import ch.epfl.cs107.play.math.Orientation;
 
 /**
- * event to first interact with ProfOak
+ * event to first interact with ProfOak: the player talks to him, reads his dialog,
+ * then receives Latios; the event completes once the pokemon has been handed over
  */
 public class FirstInteractionWithProfOakEvent extends ICMonEvent {
+    /**
+     * the successive stages of the meeting with ProfOak
+     */
+    private enum Stage {
+        /** the player has not talked to ProfOak yet */
+        WAITING_FOR_OAK,
+        /** ProfOak's dialog is open and not finished yet */
+        IN_DIALOG,
+        /** the dialog is finished and Latios has been given */
+        REWARDED
+    }
+
     private final Area area;
     private final Dialog dialog;
+    private Stage stage;
 
 
     /**
@@ -30,24 +44,30 @@
         super(player);
         this.area = area;
         // One dialog is built here and kept, so update can poll the same instance that
-        // interactWith opens.
+        // interactWith opens. The meeting starts before the player has talked to ProfOak.
         dialog = new Dialog("first_interaction_with_prof_oak");
+        stage = Stage.WAITING_FOR_OAK;
     }
 
     /**
-     * complete the event once the dialog is completed
+     * give Latios once the dialog is completed, then complete the event
      * @param deltaTime
      *          (float): time between 2 frame in the game
      */
     @Override
     public void update(float deltaTime) {
-        // The event completes only after the player finishes the dialog opened by talking to
-        // ProfOak, so it never completes before that interaction.
-        if (dialog.isCompleted()) complete();
+        // The event moves forward only after the player talked to ProfOak and finished the
+        // dialog opened then, so it never completes before that interaction; the reward is
+        // handed over before the event completes.
+        if (stage == Stage.IN_DIALOG && dialog.isCompleted()) {
+            giveReward();
+        }
+        if (stage == Stage.REWARDED) complete();
     }
 
     /**
-     * specifies the interaction with ProfOak
+     * specifies the interaction with ProfOak: the first one opens his dialog, later ones
+     * during this event are ignored
      * @param profOak
      *             (ProfOak): the the actor to interact with
      * @param isCellInteraction
@@ -55,10 +75,12 @@
      */
     @Override
     public void interactWith(ProfOak profOak, boolean isCellInteraction) {
-        // The action is performed at once rather than registered; the player gets Latios in the
-        // same call.
+        // Talking to ProfOak only starts the dialog; Latios is given when it is finished, and
+        // later interactions during this event neither reopen it nor give another pokemon.
+        if (stage != Stage.WAITING_FOR_OAK) return;
+        stage = Stage.IN_DIALOG;
+        // The action is performed at once rather than registered.
         new DialogAction(player, dialog).perform();
-        player.addPokemon(new Latios(area, Orientation.DOWN, new DiscreteCoordinates(0, 0)));
     }
 
     /**
@@ -89,6 +111,14 @@
     }
 
     /**
+     * hand Latios over to the player, once and only once, at the end of ProfOak's dialog
+     */
+    private void giveReward() {
+        player.addPokemon(new Latios(area, Orientation.DOWN, new DiscreteCoordinates(0, 0)));
+        stage = Stage.REWARDED;
+    }
+
+    /**
      * tell whether the event has a pause menu
      * @return
      *          false, here we don't use pauseMenu
